The furnace tooltip shows only two percentages, cooking speed and fuel efficiency. Anyone checking the numbers, such as a pack maker balancing it against other furnaces, cannot see the figures behind them: how many ticks one item takes and how many items one piece of coal smelts. Both have to be worked back from the percentages.

When the player has advanced tooltips turned on, the tooltip should also show those two absolute figures, each next to the vanilla furnace's value. The normal tooltip should stay exactly as it is.

The tooltip method works out everything from one value, `cookTicks`, which it gets from `InsaniumFurnaceBlockEntity.scaledCookTime(200)`. From that it derives `itemsPerCoal` as 80 burn ticks divided by `cookTicks`. It then turns both into percentages against the vanilla baseline of 200 ticks and 8 items. Only the two percentages reach the player, through the `cooking_speed` and `fuel_efficiency` lines. The absolute values are computed and then dropped. So the numbers someone would actually compare against another furnace are the ones hidden from them.

The method already receives a `TooltipFlag`, and vanilla uses that flag to separate the normal tooltip from the advanced one (F3+H). That is the natural switch. When `flag.m_7050_()` is true, I add two more lines after the existing ones. When it is false, the method does exactly what it does now. Holding shift would be the other common option, but that means reaching into client-only screen code from a block class that also loads on the server. The flag is already passed in, so I use it.

Each new line is a translatable component, following the existing lines. One key is `tooltip.mysticalagricultureimprovements.cook_time` and the other is `tooltip.mysticalagricultureimprovements.items_per_coal`. Each gets two literal arguments: the Insanium figure and the vanilla figure (200 ticks, 8 items). Passing the vanilla value as an argument keeps the wording in the language file. Entries for the two keys probably have to go into the mod's language file alongside the existing `cooking_speed` entry. Until they do, the lines show the raw keys.

`cookTicks` and `itemsPerCoal` are doubles. Passing them through string concatenation would print "1.0" and "80.0", and a fractional ratio would print a long run of decimals. So I add a small private helper, `formatAmount`. It prints whole numbers with no decimal part and otherwise rounds to one decimal place. It formats with `Locale.ROOT` so the decimal separator does not depend on the JVM's default locale, which means one new import. I also use the helper for the vanilla constants so both arguments look the same.

Take the current multiplier. The comment above the method gives 200 × 0.002 = 0.4, which truncates and is raised to 1 tick. Today an advanced tooltip shows "20000%" and "1000%" and nothing more. With the change it still shows those two lines, followed by a cook-time line with arguments "1" and "200" and an items-per-coal line with arguments "80" and "8". Now suppose the multiplier later gave 3 ticks. `itemsPerCoal` would be 80 / 3 = 26.666…, which the helper renders as "26.7". The cook-time argument would stay "3" because it is a whole number.

On edge cases: `cookTicks` is never zero while `scaledCookTime` keeps its floor of one tick, so `itemsPerCoal` stays finite. The helper never sees infinity or NaN from this path. The whole-number check compares `amount` with `Math.rint(amount)`. This catches values like 80.0 exactly, and the cast to long is safe for the small magnitudes involved here. Nothing changes about the existing lines, their keys or their order, because the new lines are appended only after both.

A few comments describe the tooltip and need updating. The file's header says the tooltip works out speed and fuel percentages. The javadoc on `m_5871_` explains where the values come from. I extend both so they mention the extra figures under advanced tooltips, and I add a short comment at the new branch.

A test, or a manual check in game, should confirm four things. The normal tooltip still has exactly two lines with the same percentages. The advanced tooltip has four lines, with the new ones last. The items-per-coal argument reads "80" rather than "80.0" at the current multiplier. The helper renders a value such as 26.666… as "26.7" regardless of default locale.

@@ -2,11 +2,13 @@
  * Provides a furnace block that keeps the vanilla furnace block's behaviour but swaps in the
  * Insanium furnace block entity. It opens that entity as the player's menu. It ticks the entity
  * only on the server and drops its contents when the block is replaced by a different block. Its
- * tooltip works out speed and fuel percentages from the block entity's scaled cook time.
+ * tooltip works out speed and fuel percentages from the block entity's scaled cook time and, when
+ * advanced tooltips are on, also lists the raw ticks per item and items per coal behind them.
  */
 package com.mm115926.maimprovements.machine.furnace;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -77,6 +79,8 @@
     /**
      * The values come only from the static multipliers, never from a placed block entity: 200 ×
      * 0.002 = 0.4, which truncates to 0 and is raised to 1 tick.
+     * With advanced tooltips the absolute figures follow the percentages, each next to the vanilla
+     * furnace's figure for comparison.
      */
     @Override
     public void m_5871_(ItemStack stack, BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
@@ -93,5 +97,26 @@
                 Component.m_237113_(cookingSpeed + "%")));
         tooltip.add(Component.m_237110_("tooltip.mysticalagricultureimprovements.fuel_efficiency",
                 Component.m_237113_(fuelEfficiency + "%")));
+        // Advanced tooltips (F3+H) also list the absolute figures behind the percentages, each
+        // beside the vanilla furnace's value.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("tooltip.mysticalagricultureimprovements.cook_time",
+                    Component.m_237113_(formatAmount(cookTicks)),
+                    Component.m_237113_(formatAmount(200.0))));
+            tooltip.add(Component.m_237110_("tooltip.mysticalagricultureimprovements.items_per_coal",
+                    Component.m_237113_(formatAmount(itemsPerCoal)),
+                    Component.m_237113_(formatAmount(8.0))));
+        }
+    }
+
+    /**
+     * Whole numbers print without a decimal part; anything else is rounded to one decimal place,
+     * independent of the default locale.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
     }
 }
